Changing the class directories or paths of a class path loader while another thread is using it is unsafe. A resource lookup or a modification check that runs at the same moment can fail with a NullPointerException, and a lookup can see the new directories combined with the old package prefixes. Lookups should always search one complete set of entries, either from before or from after the change. The modification check should never fail and must not start waiting for other work in the loader. Results for single-threaded use, including search order and staleness, stay as they are.

The weak spot is the entries field. It is null until the first lookup builds it, and invalidate() sets it back to null before building it again. That method holds the loader's lock, so the gap is harmless for anyone who also holds the lock. The trouble is the readers that do not: they go to the plain field after the lock is released, or never take it at all.

Both resource searches have the same shape. They call rebuildEntries(), which is synchronized and makes sure the array exists, and then they loop over the entries field. Between the return of that call and the start of the loop nothing protects the field. Take a loader with two entries, a.jar and b.jar, and a thread looking for icons/save.png. rebuildEntries() finds the array present and returns. Another thread now changes the path, enters invalidate() and sets entries to null. The first thread evaluates its for statement on null and gets a NullPointerException instead of a resource or a clean miss.

isModified() is exposed in the same way without calling rebuildEntries(). It tests stale, tests entries for null, and then reads entries a second time for the loop. With stale false and two entries present, both tests pass; if invalidate() clears the field right then, the loop throws. The correct answer at that moment is true, or at worst the answer that was right just before the change. This matters in practice, because ProjectClassLoaders calls isModified() when it decides whether a loader has to be created, and it also sets the class path and extra path on its default loader.

setDirectories() has a related gap. It is not synchronized and assigns dirPaths and dirPackages one after the other, taking the lock only once it reaches invalidate(). Suppose the loader has one directory with one prefix, nothing is built yet, and the new lists have two of each. A lookup that builds entries between the two assignments sees two directories but a single prefix. Since the lists are paired by index, index 1 runs past the end of the old prefix array. With lists of equal length it is quieter and worse: a directory is briefly registered under the wrong package.

The remedy for the searches is to let the method that guarantees the array also hand it out. I replace rebuildEntries() with getEntries(), which builds when needed and returns the array while still holding the lock. Each search calls it once and loops over what it got. In the icons/save.png example the thread now holds its own reference to the array with a.jar and b.jar; clearing the field no longer touches it, and the search ends with the same result as if it had run just before the change. A search that arrives during the change waits for the lock, as it does today, and gets the new array.

This works because an array is never altered after it is assigned. The build collects into a list and produces a fresh array at the end, so an old snapshot stays complete for as long as somebody holds it. I separate the building into createEntries(), which only returns its result, so that the assignment to the field sits in one place, directly beside the null test.

The obvious alternative is to make the searches themselves synchronized. That would close the gap, but it would hold the loader's lock through every getResource() call, which probably means file or jar access. Lookups that can overlap today would queue behind each other for no benefit. Copying the array per search is not needed either, since nobody writes into it.

For isModified() I want no lock at all. It takes none now, and class loading probably keeps the loader's lock for a long time and calls into other code meanwhile, so waiting there could cause delays or even a lock-order problem. Instead it reads entries once into a local variable and both fields become volatile. The order of the reads is important: entries first, stale second. invalidate() sets stale before it clears entries, so a reader that sees null because of a change is guaranteed to see stale as true afterwards and returns true. Null together with a false stale can then only mean that nothing has been built yet, and false remains the right answer. Reading the other way round would allow a wrong false in the middle of a change.

I considered having invalidate() build the new array first and swap it in without ever clearing the field. It looks tidier, but it changes what happens if the build throws: the old entries would go on serving lookups although the path fields already hold new values. Clearing first keeps the present outcome, where the next lookup tries to build again. I therefore leave that order alone and document it on the fields, since isModified() now depends on it.

setDirectories() becomes synchronized as a whole, so the comparison, the two assignments and the rebuild form one step. The lock is reentrant, so the nested call to invalidate() is fine. The only visible difference is that a call with equal lists may now wait briefly for the lock before returning; a call with different lists already waits in invalidate().

The cleanup of fileEntries still runs under the lock and now compares against the array that getEntries() has just returned. A search on an older snapshot may still use an entry that has been dropped from that map. That is acceptable, because removing it from the map does nothing to the entry object itself.

A test should pin the single-threaded contract first: isModified() is false before the first lookup, and true after a path change once entries exist. A stress test can then alternate setDirectories() between a one-element and a two-element pair of lists while other threads call hasResource(), findResources() and isModified(), and require that no exception escapes. Such a test cannot force the exact interleaving, so the comments about the single read and the read order have to carry part of the protection against later changes.

@@ -27,8 +27,19 @@
 	private String[] dirPackages;
 
 	private final HashMap<File,ClassPathEntry> fileEntries = new HashMap<>();
-	private ClassPathEntry[] entries;
-	private boolean stale;
+
+	/**
+	 * Null until first use and for a moment inside invalidate(). Threads that do not hold the lock
+	 * can see that moment, so they must read this field only once per operation, or use getEntries()
+	 * and search the array it returns. The array is never modified after it was assigned.
+	 */
+	private volatile ClassPathEntry[] entries;
+
+	/**
+	 * Only ever goes from false to true. invalidate() sets it before clearing entries; isModified(),
+	 * which takes no lock, relies on that order.
+	 */
+	private volatile boolean stale;
 
 	private WeakHashMap<Class<?>,String> definedNames;
 
@@ -90,11 +101,13 @@
 	 * @param dirPaths not cloned - must not be modified after this call
 	 * @param dirPackages not cloned - must not be modified after this call
 	 */
-	public void setDirectories(String[] dirPaths, String[] dirPackages) {
+	public synchronized void setDirectories(String[] dirPaths, String[] dirPackages) {
 		if (Arrays.equals(this.dirPaths, dirPaths) &&
 				Arrays.equals(this.dirPackages, dirPackages))
 			return;
 
+		// Both lists are paired by index when entries are built, so no other thread may build
+		// entries between these two assignments.
 		this.dirPaths = dirPaths;
 		this.dirPackages = dirPackages;
 		invalidate();
@@ -111,20 +124,31 @@
 		stale = true;
 		entries = null;
 
-		rebuildEntries();
+		ClassPathEntry[] current = getEntries();
 
 		// remove unused entries
-		fileEntries.values().removeIf(entry -> !StringUtils.contains(entries, entry));
-	}
-
-	/**
-	 * Build the list of ClassPathEntry entries.
-	 * Calling this method while the list exists does nothing.
-	 */
-	private synchronized void rebuildEntries() {
-		if (entries != null)
-			return;
-
+		fileEntries.values().removeIf(entry -> !StringUtils.contains(current, entry));
+	}
+
+	/**
+	 * Returns the current ClassPathEntry entries and builds them if they do not exist.
+	 * The returned array stays complete even if another thread changes the paths meanwhile, so a
+	 * search must call this method once and loop over the result.
+	 *
+	 * @return not cloned - must not be modified
+	 */
+	private synchronized ClassPathEntry[] getEntries() {
+		if (entries == null)
+			entries = createEntries();
+
+		return entries;
+	}
+
+	/**
+	 * Build a new list of ClassPathEntry entries from the current paths.
+	 * Must be called with the lock of this loader held.
+	 */
+	private ClassPathEntry[] createEntries() {
 		ArrayList<ClassPathEntry> list = new ArrayList<>(classPath.length + 10);
 
 		// add class directories as PrefixedFileRoot
@@ -146,7 +170,7 @@
 		if (extraPath != null)
 			addEntries(list, new File[] { new File(extraPath) });
 
-		entries = list.toArray(new ClassPathEntry[list.size()]);
+		return list.toArray(new ClassPathEntry[list.size()]);
 	}
 
 	/**
@@ -179,14 +203,20 @@
 	 * Once stale is set, it stays set and this method returns true.
 	 */
 	boolean isModified() {
+		// No lock is taken here, so that this check never waits for a running class load.
+		// Entries must be read before stale: if invalidate() has just cleared them, stale is
+		// already set and the check below returns true. Null entries with stale unset therefore
+		// mean that nothing was built yet.
+		ClassPathEntry[] current = entries;
+
 		if (stale)
 			return true;
 
-		if (entries == null)
+		if (current == null)
 			return false;
 
 		// check if modified
-		for (ClassPathEntry entry : entries)
+		for (ClassPathEntry entry : current)
 			if (entry.isValid())
 				return (stale = true);
 
@@ -303,11 +333,11 @@
 		// find resources one by one
 		ArrayList<URL> resources = new ArrayList<>();
 
-		rebuildEntries();
+		ClassPathEntry[] current = getEntries();
 
 		// Uses the same order and skip rule as findResourceEntry, but collects every match, not
 		// just the first.
-		for (ClassPathEntry entry : entries) {
+		for (ClassPathEntry entry : current) {
 			// ignore class files in class directories
 			if(isClass && entry instanceof PrefixedFileRoot)
 				continue;
@@ -331,13 +361,13 @@
 	private Resource findResourceEntry(String name) {
 		// Entries are built lazily; the first entry holding the name wins, and class directories
 		// come first.
-		rebuildEntries();
+		ClassPathEntry[] current = getEntries();
 
 		// test class
 		boolean isClass = name.endsWith(".class");
 
 		// find resource
-		for (ClassPathEntry entry : entries) {
+		for (ClassPathEntry entry : current) {
 			// ignore class files in class directories
 			if(isClass && entry instanceof PrefixedFileRoot)
 				continue;
